The application exposes a launch timestamp, but nothing in the app ever records it. As a result, getLaunchTimeMs always returns 0 unless some other code happens to set it, and there is no reliable way to tell how long application startup took. Please record the launch moment when the application process starts. Also expose how long startup took, so slow initialisation can be spotted.

Today the class has a public static launchTimeMs and an instance getter, getLaunchTimeMs, that returns it. The comment on the field admits the gap: the class never assigns the field, so the getter returns 0 unless other code writes to it. There is also startTimeMs with its getter getStartTimeMs, which onCreate fills in later during startup. Between the two, the class looks meant to measure startup, but the first of the two timestamps never exists. A caller that subtracts one from the other today gets a huge meaningless number, or has to know to treat 0 specially.

The earliest hook the class already overrides is attachBaseContext. It runs before onCreate and before any of the SDK, theme or image loader setup. That makes it the natural place to take the launch timestamp. I record it with System.currentTimeMillis(), the same clock as startTimeMs, so the two can be subtracted directly. I take the timestamp before the superclass call so that it includes the attach work itself. I only write it when the field is still 0, because the field is public static and other code may already set it. A value set earlier stays as it is, and a value set later still overwrites mine as it does today. Moving the timestamp into onCreate would be simpler, but it would make launch and start almost identical and defeat the point.

Rather than making every caller do the subtraction and its edge cases, I add an instance method, getStartupDurationMs, that returns startTimeMs minus launchTimeMs. It returns -1 while either timestamp is still 0, for example when called before onCreate has finished, or on an instance built directly with new GiftishowApp() that never went through attachBaseContext. The wall clock can be adjusted between the two readings, so I clamp the result at 0 rather than return a negative duration that looks like the sentinel or worse. The field's comment becomes false and has to be rewritten to say where the value now comes from. getLaunchTimeMs and getStartTimeMs keep their signatures and behaviour. Callers such as the permission checker only use getApp, which this work does not touch.

For example, suppose attachBaseContext runs at 1_700_000_000_000 and startTimeMs ends up 1_700_000_000_350. Today getLaunchTimeMs returns 0, and startTimeMs minus it is about 1.7 trillion. With the new lines, getLaunchTimeMs returns 1_700_000_000_000 and getStartupDurationMs returns 350. On a freshly constructed instance in a unit test, getStartupDurationMs returns -1, because startTimeMs is still 0. If the clock steps back so that startTimeMs is smaller than launchTimeMs, the method returns 0.

A test should pin down the -1 result for an instance that has not started, and the exact difference once both fields are set. It should also check that a non-zero launchTimeMs set beforehand survives attachBaseContext. Since the field is static, tests must reset it to 0 between cases.

@@ -29,8 +29,8 @@
     public static final boolean DEBUG = false;
 
     /**
-     * Static and not assigned in this class, so getLaunchTimeMs returns 0 unless other code sets
-     * it.
+     * Wall-clock time, in milliseconds, at which the base context was attached. attachBaseContext
+     * records it unless other code has already set a non-zero value.
      */
     public static long launchTimeMs;
 
@@ -75,8 +75,23 @@
         return startTimeMs;
     }
 
+    /**
+     * Milliseconds between attachBaseContext and the start time recorded in onCreate, or -1 when
+     * either point has not been reached yet. Never negative otherwise, even if the clock moved.
+     */
+    public long getStartupDurationMs() {
+        if (launchTimeMs == 0L || startTimeMs == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, startTimeMs - launchTimeMs);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
+        // Earliest point in the application's lifecycle; keep a value other code already set.
+        if (launchTimeMs == 0L) {
+            launchTimeMs = System.currentTimeMillis();
+        }
         super.attachBaseContext(base);
         ApkApp.a(base);
     }
